The check that recognises the app's own MIDI device by name is written out three times, each with the literal device name. One copy, in the busy-port handling, can never be false. Recognising the app's device should live in one place, with behaviour unchanged, so renaming the device stays safe.

The selector treats the app's own device specially in three spots. Each one builds an SBMidiObject and compares its name against the same literal string. In onDeviceAdded the comparison sits inside the per-port loop, so it runs again for every port even though the device does not change between iterations. At the top of onDeviceStatusChanged the same comparison sends the app's device to the connection-state branch, and that branch always returns. Further down, when a busy port closes, a third comparison guards re-adding the wrapper. That third check can never be false. The early return above it has already ruled out the app's device. Also, the app's device is never put into mBusyPorts, so mBusyPorts.remove could not succeed for it anyway.

I want one private static helper, isAppOwnDevice, that holds the literal and the comparison. A shared constant for the name with the three call sites left in place would still repeat the SBMidiObject construction and the Objects.equals call each time. The helper reads as intent at the call sites. In onDeviceAdded I move the check ahead of the loop as an early return, since the answer cannot differ between ports. In the closed-port branch I drop the redundant guard and its "If not itself" comment, and keep the add and the onDeviceBusy(false, ...) call exactly as they are.

Outcomes stay the same. Take an output selector and a device named "Synth A" with two input ports. Today two wrappers are added and the Listener gets two onDeviceAdded calls, and the name is read twice. Afterwards the result is the same, and the name is read once. For the app's own device with one input port, nothing is added and the Listener hears nothing, both now and afterwards. One small difference: a device with zero matching ports now has its name read once, where before the loop body never ran. That is harmless, provided SBMidiObject construction has no side effects, which is probably the case.

A test should pin down three things: the app's device never appears in the list, other devices produce one Listener call per matching port, and a busy port that closes goes back into the list with onDeviceBusy(false, ...).

@@ -115,20 +115,27 @@
         : info.getOutputPortCount();
   }
 
+  /**
+   * The app's own device is recognised by its name.
+   */
+  private static boolean isAppOwnDevice(MidiDeviceInfo info) {
+    return Objects.equals(new SBMidiObject(info).getName(), "The Metronome by Fendebex");
+  }
+
   @Override
   public void onDeviceAdded(MidiDeviceInfo info) {
+    // Exclude app itself
+    if (isAppOwnDevice(info)) {
+      return;
+    }
     int portCount = getInfoPortCount(info);
     // The Listener is told once per port, so a device with three matching ports produces three
     // onDeviceAdded calls.
     for (int i = 0; i < portCount; i++) {
-
-      // Exclude app itself
-      if (!Objects.equals(new SBMidiObject(info).getName(), "The Metronome by Fendebex")) {
-        midiPortWrappers.add(new MidiPortWrapper(info, midiPortSelectorType, i));
-
-        if (mListener != null) {
-          mListener.onDeviceAdded(info, midiPortIoType);
-        }
+      midiPortWrappers.add(new MidiPortWrapper(info, midiPortSelectorType, i));
+
+      if (mListener != null) {
+        mListener.onDeviceAdded(info, midiPortIoType);
       }
     }
   }
@@ -172,7 +179,7 @@
     // For the app's own device, port 0 state maps to the app's connection state. An open input
     // means external sync. Handling then returns, so the app's own device is never tracked as
     // busy.
-    if (Objects.equals(new SBMidiObject(status.getDeviceInfo()).getName(), "The Metronome by Fendebex")) {
+    if (isAppOwnDevice(status.getDeviceInfo())) {
       if (mListener == null) { return; }
       try {
         // An open input port is checked first, so it wins over open output ports. An
@@ -222,14 +229,10 @@
           // A closed port matters only if it was marked busy: it goes back into the list and the
           // busy alert is cleared.
           if (mBusyPorts.remove(wrapper)) {
-
-            // If not itself
-            if (!Objects.equals(new SBMidiObject(info).getName(), "The Metronome by Fendebex")) {
-              midiPortWrappers.add(wrapper);
-
-              if (mListener != null) {
-                mListener.onDeviceBusy(false, info, midiPortIoType);
-              }
+            midiPortWrappers.add(wrapper);
+
+            if (mListener != null) {
+              mListener.onDeviceBusy(false, info, midiPortIoType);
             }
           }
         }
